When a page loads successfully but comes back with no data, the listings reducer treats it like any other successful page. It appends nothing, still moves the stored page one past the request, and leaves the end-of-list flag unset. The screen then keeps asking for more pages that will also be empty. Some sources never send an explicit end-reached result and signal the end only with an empty page. The reducer should offer an opt-in way to treat an empty successful page as the end of the list. Existing callers must keep today's behaviour.

At present every `SuccessResult` goes through the same path. The reducer builds a new state with mask 174, so isLoading becomes false. Items becomes the list from `uiState` plus the page's data, and page becomes `$params.page + 1`. Nothing in that branch looks at what the data holds. Only an `EndReachedResult` sets endReached, through mask 222, which keeps items and page and flips the flag.

That leaves a gap for sources that signal the end of a list by returning an empty page rather than a separate end result. Take a request for page 2 that succeeds with an empty list. Today items is unchanged, since nothing is appended, and page becomes 3. endReached stays false because mask 174 does not touch it. The view model will probably request page 3, get another empty list, store page 4, and so on for as long as the user scrolls or the list asks for more. The screen never learns that it has reached the end.

I don't want to change this for everyone. Some data sources may briefly return an empty page in the middle of a list, and the explicit `EndReachedResult` path already exists for those that report the end properly. So the behaviour has to be opt-in. The reducer gets a boolean field, set through a new three-argument-plus-continuation constructor. The existing constructor keeps its signature and delegates with false, so every current caller builds a reducer that behaves exactly as it does today.

The reducer is recreated for each value through `create`, which currently copies only `viewModel` and `$params`. If I forget to pass the new flag there, the option would silently drop back to false on every invocation, because `invoke` always goes through `create`. So `create` has to forward the flag to the new instance along with the other two fields.

For the empty case itself, I reuse the end-reached state exactly. The branch calls `copy` with isLoading false, endReached true and mask 222, the same call the `EndReachedResult` branch makes. That keeps items and page as they are. Keeping page matters, because advancing it past a page that returned nothing would only record a page number that has no data behind it. Sharing the mask also means the two ways of reaching the end give the same state, so anything that reacts to endReached sees no difference.

To test for emptiness I cast the data to `Iterable` once, as the current code already does when it hands the data to `CollectionsKt.plus`, and ask its iterator whether it has a next element. That needs no new import and makes no assumption about the concrete collection type. I hoist the cast into a local so that both branches use the same value. The non-empty branch then passes that local to `plus` rather than casting again. That is behaviour-neutral.

Under the new lines with the option on, the same page-2 request that returns an empty list leaves items and the stored page unchanged. It sets isLoading to false and endReached to true. A page-2 request returning two items still appends them and stores page 3, exactly as before. With the option off, which is the default, an empty page still stores page 3 and leaves endReached false. The check on the flag comes first, so with the option off the emptiness test never runs and the old path is taken as it stands.

An edge case is a first page that succeeds empty. With the option on, the list is marked ended with no items, which is what a genuinely empty listing should show. Another is a source that returns an empty page followed later by more data. With the option on the reducer stops there. That is why the option is opt-in, and why the comment on the field says so. Progress, error and end-reached results are untouched by the flag.

The header comment describes the success branch as always appending and moving the page forward. I need to amend it to mention the empty-page option, and I'll put a short comment on the new field explaining when it applies. The comment in the success branch about mask 174 and reading old items from `uiState` stays true for the non-empty path, so it moves with that call unchanged.

A test should build the reducer with the option on and feed a `SuccessResult` with empty data for some request page. It should check that endReached is true, isLoading is false, and items and page match the prior state. It should also check that a reducer built through the old constructor still advances page and leaves endReached false for the same input. One more case should confirm that the flag survives `create`, by driving the reducer through `invoke` rather than calling `invokeSuspend` directly.

@@ -4,7 +4,9 @@
  * HomeSectionItemsScreenState.copy, whose mask picks the fields that change. Progress and
  * end-of-list results only switch flags, and an error sets the loading flag from its status
  * message. A success appends the page's data to the current items and moves page one past the
- * request that produced it. A Result of any other type leaves the state as it is.
+ * request that produced it. When the reducer is built with endOnEmptyPage set, a success whose
+ * data is empty is treated like an end-of-list result instead: loading stops, endReached is set
+ * and items and page are kept. A Result of any other type leaves the state as it is.
  */
 package app.home.listings;
 
@@ -43,11 +45,21 @@
      * The request whose page number the success branch increments to record the next page.
      */
     public final PageRequest $params;
+    /**
+     * When true, a success with no data marks the end of the list rather than advancing the page.
+     * Off by default, since some sources may return an empty page before more data arrives.
+     */
+    public final boolean endOnEmptyPage;
 
     public HomeListingsEventReducer(HomeListingsScreenViewModel homeListingsScreenViewModel, PageRequest pageRequest, Continuation continuation) {
+        this(homeListingsScreenViewModel, pageRequest, false, continuation);
+    }
+
+    public HomeListingsEventReducer(HomeListingsScreenViewModel homeListingsScreenViewModel, PageRequest pageRequest, boolean endOnEmptyPage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeListingsScreenViewModel;
         this.$params = pageRequest;
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     @Override
@@ -73,18 +85,26 @@
             mutableState.setValue(HomeSectionItemsScreenState.copy((HomeSectionItemsScreenState) mutableState.getValue(), statusMessage != null && statusMessage.isProgress(), false, false, null, false, 0, null, 254));
         } else if (event instanceof SuccessResult) {
             SnapshotState mutableState = this.viewModel.mutableState;
-            // Mask 174 clears bits 1, 16 and 64. isLoading becomes false, items becomes the old
-            // list plus the new data, and page becomes the request's page plus one, e.g. a result
-            // for page 2 stores page 3. The old items are read from uiState, not from
-            // mutableState.
-            mutableState.setValue(HomeSectionItemsScreenState.copy((HomeSectionItemsScreenState) mutableState.getValue(), false, false, false, CollectionsKt.plus(((HomeSectionItemsScreenState) this.viewModel.uiState.getValue()).items, (Iterable) ((SuccessResult) event).data), false, this.$params.page + 1, null, 174));
+            Iterable data = (Iterable) ((SuccessResult) event).data;
+            if (this.endOnEmptyPage && !data.iterator().hasNext()) {
+                // An empty page means nothing is left to load. This uses the end-reached mask 222,
+                // so isLoading becomes false and endReached becomes true, while items and page are
+                // kept rather than moving past a page that returned nothing.
+                mutableState.setValue(HomeSectionItemsScreenState.copy((HomeSectionItemsScreenState) mutableState.getValue(), false, false, false, null, true, 0, null, 222));
+            } else {
+                // Mask 174 clears bits 1, 16 and 64. isLoading becomes false, items becomes the old
+                // list plus the new data, and page becomes the request's page plus one, e.g. a
+                // result for page 2 stores page 3. The old items are read from uiState, not from
+                // mutableState.
+                mutableState.setValue(HomeSectionItemsScreenState.copy((HomeSectionItemsScreenState) mutableState.getValue(), false, false, false, CollectionsKt.plus(((HomeSectionItemsScreenState) this.viewModel.uiState.getValue()).items, data), false, this.$params.page + 1, null, 174));
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        HomeListingsEventReducer homeListingsEventReducer = new HomeListingsEventReducer(this.viewModel, this.$params, continuation);
+        HomeListingsEventReducer homeListingsEventReducer = new HomeListingsEventReducer(this.viewModel, this.$params, this.endOnEmptyPage, continuation);
         homeListingsEventReducer.currentResult = value;
         return homeListingsEventReducer;
     }
